The one-question summary in the FAQ catalog handles failure badly. If the query cannot run or the connection fails, the page gets no content at all. If an answer fails to load midway, a half-filled summary appears as if it were complete. If no question is indicated, an unrelated question is shown as though it had been chosen.

Users should always get a clear message saying whether the question was not indicated, was not found (and why that can happen) or could not be consulted. Registered errors should also tell which stage failed, because today they all look alike.

The weak spot is initSummary. It starts with summaryView set to null and replaces it only when executeQuery returns true and the code goes on to build a view. Every other route reaches setElement with whatever the variable holds at that moment, and on several routes that is still null. The existing comment even states this for the case where executeQuery returns false, so the gap is known but never turned into something a person can read.

I count three ways to end with null. getConnectionManager can throw, which lands in the outer catch. executeQuery, next() or the read of Aplicacion can throw, which lands in the inner catch. Or executeQuery can return false, and then nothing is registered at this level either. The last one is the worst, since this method leaves no trace of it for the user or for whoever maintains the page. There is already a separate branch for an empty result under next(), so false probably means that the statement did not run, and I treat it as a failure.

There is a quieter defect in the success branch. The view is assigned to summaryView before the comments are added, and each value is read from the connection along the way. If reading Respuesta fails, the inner catch registers the error, but summaryView already holds the application heading and the Pregunta comment. The page then shows a question without its answer and gives no hint that anything went wrong.

The third problem is the missing key. getSummarySentence adds the filter only when isValidParameter accepts IdPreguntaFrecuente. Without it the sentence returns every question with a matching application, and initSummary reads just the first row. The comment there says plainly that this is the first question in application/question order. A request that does not say which question it wants is therefore answered with a real but unrelated one, which is harder to notice than an error.

For the missing key I check the parameter at the top of initSummary, show a message and return before any connection is requested. The alternative would be to make getSummarySentence itself refuse or return something different, but that method also builds the unfiltered list, and its contract of an optional filter is sensible. The decision that one record is required belongs to the summary. I use the same isValidParameter call on the same name, so the guard and the filter cannot disagree about what counts as a usable key.

For the failures I begin with a failure message in summaryView instead of null. A success or a clean not-found result replaces it, and nothing else does. That covers all three null routes at once, without repeating the message in each catch, and it means a future exception between those points also ends in something readable. The cost is one small view built and thrown away on every normal request, which I accept for the simpler flow.

To stop half-filled summaries, reading the row moves into a helper that returns the view only once every value has been read. If any read throws, the assignment in initSummary never happens and the failure message stays in place. The helper declares a general exception because the surrounding catch already takes any Exception. I keep the heading and both labels exactly as they are, including the colon in the Respuesta label, since the successful summary is not what needs to change.

The not-found message needs more than its present title. The sentence joins on a.IdAplicacion = b.IdAplicacion, so a question whose application has no row produces no result even though the question itself is stored. Saying only that no associated record exists sends the reader looking for the wrong thing. I keep the current title word for word and add a detail that names both possibilities: the question is gone, or its application is not registered. Telling the two apart would need a second query, which is more than a message warrants.

On the maintenance side, both catches pass the same SummaryPage text to registerError. A close failure and a query failure differ only by whatever the exception happens to say. I keep a local variable with the current stage and pass it along, so the text still begins with SummaryPage but then says conectar, consultar, leer or cerrar. Anything that compares the registered text for equality with SummaryPage would notice; I think that is unlikely, but it is worth checking where those entries are consumed.

When executeQuery returns false there is no exception to hand over, so I create an IllegalStateException with a short explanation and register it under the query stage. If the connection class already records its own failure, there may be two entries for one event. I prefer that to none. I leave the requested key out of the registered text and out of the page messages; it is raw request input, and the stage is what is missing today.

Take a request with IdPreguntaFrecuente=12 where reading Respuesta throws. Under the present lines the page shows the heading with Sistema and the Pregunta comment, and the error is registered as SummaryPage. Under the new lines the page shows that the question could not be consulted, with the suggestion to try again later, and the error is registered as SummaryPage: leer. If the same request reads its row cleanly, both versions show the same heading, question and answer.

Now take a request with no IdPreguntaFrecuente. At present the query runs without the extra condition, and the first question of the catalog appears as if it had been selected. With the guard, no connection is opened and the page says that no question was indicated and that one should be chosen from the list. This is a deliberate change of result for anyone who opens the summary without a key, and it is the one difference that touches a request that currently appears to work.

Closing needs care. It has to keep running after the inner catch, whatever happened to the query, and a failure there must not wipe out a summary that was read correctly. Because the view is already assigned by then and the outer catch only registers, a complete answer survives a failed close, just as it does today. The only thing that differs is the stage attached to the entry. If both the read and the close fail, two entries appear with two different stages, which is accurate.

A test should pin down each outcome with a substituted connection: a missing key gives its message and asks for no connection; false from executeQuery gives the failure message and one registered error; an exception on connecting, on querying and on the second or third read gives the failure message with the matching stage. An empty result should keep its title and carry the new detail. Finally, a good row followed by a failing close should still show the full question and answer, since that is the case most easily broken by later rearrangement.

@@ -5,6 +5,8 @@
  * IdPreguntaFrecuente. For Update and Delete, initForm loads a row by primary key before it draws
  * the fields. Request values placed into SQL or into an HTML attribute first go through the two
  * private escape helpers.
+ * initSummary always hands a view to the page: the requested question, or a message telling that
+ * the key is missing, that no row matches, or that the question could not be read.
  */
 package com.caldedex.web.pages.catalogs.preguntasfrecuentes;
 
@@ -29,6 +31,21 @@
     protected static final String appURL = "catalogs/preguntasfrecuentes/";
     protected static final String appListTitle = "Listado de Preguntas Frecuentes";
     protected static final String appFocusControl = "Nombre";
+
+    // Context given to registerError at each step of the summary, so a registered error tells
+    // whether connecting, querying, reading or closing failed.
+    private static final String summaryConnectStep = "SummaryPage: conectar";
+    private static final String summaryQueryStep = "SummaryPage: consultar";
+    private static final String summaryReadStep = "SummaryPage: leer";
+    private static final String summaryCloseStep = "SummaryPage: cerrar";
+
+    // Title and detail of the messages that take the place of the summary.
+    private static final String summaryMissingKeyTitle = "Preguntas Frecuentes: No se indicó la pregunta a consultar.";
+    private static final String summaryMissingKeyDetail = "Seleccione una pregunta del listado.";
+    private static final String summaryNotFoundTitle = "Preguntas Frecuentes: No existe un registro asociado.";
+    private static final String summaryNotFoundDetail = "La pregunta ya no existe o su aplicación no está registrada.";
+    private static final String summaryFailedTitle = "Preguntas Frecuentes: No fue posible consultar la pregunta.";
+    private static final String summaryFailedDetail = "Intente de nuevo más tarde.";
     
     public FormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appImage, appName, appFocusControl);
@@ -48,7 +65,8 @@
         sentenceSummary += " a.IdAplicacion = b.IdAplicacion ";
         if (applyFilters) {
             // Only the summary passes applyFilters as true. With IdPreguntaFrecuente=12 the clause
-            // becomes And a.IdPreguntaFrecuente = '12'.
+            // becomes And a.IdPreguntaFrecuente = '12'. initSummary checks the same parameter
+            // before it asks for the sentence, so its query always carries the clause.
             if (isValidParameter("IdPreguntaFrecuente")) {
                 sentenceSummary += " And a.IdPreguntaFrecuente = '" + escapeSqlLiteral(getParameter("IdPreguntaFrecuente")) + "' ";
             }
@@ -56,6 +74,27 @@
         sentenceSummary += "Order By ";
         sentenceSummary += "  b.Nombre, a.Pregunta ";
         return sentenceSummary;
+    }
+
+    /**
+     * Builds the view shown when there is no question to display. The title says what happened and
+     * the detail says why, or what the user can do about it.
+     */
+    private static SummaryView createMessageSummary(String title, String detail) {
+        SummaryView messageView = new SummaryView("SummaryView", title);
+        messageView.addComment("Detalle", detail);
+        return messageView;
+    }
+
+    /**
+     * Builds the summary from the current row. The view is returned only after every value has been
+     * read, so a failure halfway never leaves a question without its answer on the page.
+     */
+    private static SummaryView readQuestionSummary(ConnectionManager connectionManager) throws Exception {
+        SummaryView questionView = new SummaryView("SummaryView", "Sistema: " + connectionManager.getString("Aplicacion"));
+        questionView.addComment("Pregunta", connectionManager.getString("Pregunta"));
+        questionView.addComment("Respuesta:", connectionManager.getString("Respuesta"));
+        return questionView;
     }
 
     /**
@@ -157,32 +196,45 @@
 
     @Override
     public void initSummary() {
-        // Stays null if executeQuery returns false; setElement then receives null.
-        SummaryView summaryView = null;
+        // Without the key the sentence has no filter, and its first row would be an unrelated
+        // question. The page says so instead, and no query is run.
+        if (!isValidParameter("IdPreguntaFrecuente")) {
+            setElement(createMessageSummary(summaryMissingKeyTitle, summaryMissingKeyDetail));
+            return;
+        }
+
+        // Starts as the failure message. Only a row that was read completely, or a query that
+        // found no row, replaces it.
+        SummaryView summaryView = createMessageSummary(summaryFailedTitle, summaryFailedDetail);
+        String step = summaryConnectStep;
         try {
             ConnectionManager connectionManager = getConnectionManager(getBDCReadOnlyPoolName());
             try {
+                step = summaryQueryStep;
                 if (connectionManager.executeQuery(this.getSummarySentence(true))) {
-                    // Only the first row is read. Without an IdPreguntaFrecuente filter, that row
-                    // is the first question in application/question order.
+                    step = summaryReadStep;
+                    // Only the first row is read; the sentence is filtered by IdPreguntaFrecuente.
                     if (connectionManager.next()) {
-                        summaryView = new SummaryView("SummaryView", "Sistema: " + connectionManager.getString("Aplicacion"));
-                        summaryView.addComment("Pregunta", connectionManager.getString("Pregunta"));
-                        summaryView.addComment("Respuesta:", connectionManager.getString("Respuesta"));
-
+                        summaryView = readQuestionSummary(connectionManager);
                     } else {
-                        summaryView = new SummaryView("SummaryView", "Preguntas Frecuentes: No existe un registro asociado.");
+                        // The inner join also drops a question whose application has no row, so the
+                        // detail names both causes.
+                        summaryView = createMessageSummary(summaryNotFoundTitle, summaryNotFoundDetail);
                     }
-
+                } else {
+                    // No exception reaches this point, so one is created to leave a trace.
+                    registerError(step, new IllegalStateException("La consulta de la pregunta no se ejecutó."));
                 }
             } catch (Exception e) {
-                registerError("SummaryPage", e);
+                registerError(step, e);
             }
             // Runs after the inner catch, so the connection is closed even when the query or the
-            // reads fail. A failure inside close itself goes to the outer catch.
+            // reads fail. A failure inside close itself goes to the outer catch, which keeps the
+            // view that was already built.
+            step = summaryCloseStep;
             connectionManager.close();
         } catch (Exception e) {
-            registerError("SummaryPage", e);
+            registerError(step, e);
         }
         setElement(summaryView);
     }
